In a combo box that contains a disabled entry, keyboard navigation gets stuck. When an arrow key lands on the disabled entry, the selection stays where it was, and pressing the key again does the same, so the entries beyond it cannot be reached that way. Page Up, Page Down, Home and End can fail in the same way. These keys should move to the nearest entry that can be selected, or leave the selection alone if there is none. Selection made from code, Enter, and typing letters to find an entry should behave as they do now.

The selection filter in `setSelectedItem` is where the trouble starts. When the incoming item is a `ComboItem` whose `isEnabled()` is false, the method replaces it with `getSelectedItem()` and passes that to the superclass. As a rule that is sound, because a disabled entry must never become the value. As a response to an arrow key it is a dead end, because the filter knows only which item was refused and not that the user was on the way somewhere.

The arrow keys reach this filter through Swing. The basic combo box UI works out a target index, usually the current one plus or minus one, and calls `setSelectedIndex`, which looks up the element and hands it to `setSelectedItem`. With the popup closed, the next key press starts again from the box's own selected index. That index has not moved, so the same disabled target is computed every time.

Take the entries A, B, C and D with C disabled and B selected, so the selected index is 1. Down asks for index 2, the filter sees C, substitutes B, and the index is still 1. Another Down asks for 2 again, and D at index 3 is never reached. With the new code the request for 2 is recognised as coming from a navigation key, C is found disabled, the search carries on to 3, and D is selected with one press.

Home shows the other half of the problem. Suppose the first entry is disabled, the next three are enabled, and index 3 is selected. Home asks for 0, which is refused, so the box stays on 3 even though 1 is a perfectly good answer. Looking further in the direction of travel finds nothing below 0, so the search has to turn round and come back from 1 towards the current position. It then settles on 1.

That gives me one rule for all the keys. From a disabled target I look onward in the direction of travel, and if that yields nothing I look back towards the current selection, stopping before it. For a single step the way back is empty, because the neighbour of the target is the current entry itself. Down in front of a run of disabled entries at the end therefore leaves the selection alone and never jumps backwards. If neither search succeeds I return the original index, and the existing filter refuses it exactly as it does today.

I considered putting the skipping straight into `setSelectedItem`, since the refusal lives there. I decided against it because that method receives an item and not a position, and it also serves mouse clicks, Enter and every call from code. Someone who clicks a disabled entry should not get its neighbour. The same holds for code that asks for a disabled entry: it keeps the current selection now, and subclasses such as `SlewTypeComboBox` may well rely on that.

Replacing the named actions in the action map is the other obvious route. Those names and their bindings belong to the look and feel, and I would have to reproduce what each action does about opening the popup. Marking the period in which a navigation key is being processed is smaller and works with any UI that selects through `setSelectedIndex`. So I override `processKeyBinding`, raise a flag for the arrow, page, Home and End keys, and lower it in a `finally` block so that an exception in a listener cannot leave it raised.

The flag must not outlive its purpose. A successful selection fires events, and a listener may respond by calling `setSelectedIndex` on the same box with an exact index in mind. For that reason `setSelectedIndex` clears the flag before it calls the superclass, so only the first request made for a key press is adjusted. Anything a listener asks for afterwards is taken literally.

Opening the popup needs the same care. In some look and feels the Down key on a closed box only opens the list, and a listener that refills the box at that moment may also select by index. No navigation has taken place at that point, so I clear the flag in `firePopupMenuWillBecomeVisible` before the listeners hear about it. It is a small override, and it keeps the promise that selection from code does not change.

The boundaries of the search deserve attention. The current index can be -1 when nothing is selected, or when an editable box holds text that is not in the model. The return search then runs down to 0 and stops, which is right for End with a disabled last entry. The current index can also equal the target, for instance when a disabled entry is already selected in the model and End is pressed on the last position. In that case a loop that stops only on meeting the current index would run straight past it, so the helper also stops at the edges of the list. An index outside the list is passed through untouched, and the superclass deals with it as before.

Both the filter and the search need the same answer to the question of whether an entry is disabled. I move that condition into a small private helper and use it in both places, so the two cannot drift apart. The meaning stays the same: only a `ComboItem` can be disabled, while strings and other objects always count as enabled. A box without disabled entries gets the requested index back unchanged.

With the popup open the picture depends on the look and feel. Where the UI selects as the user moves, the redirected selection changes the model, and the highlighted row in the list should follow through the ordinary item event. Where the UI moves only the highlight until Enter is pressed, `setSelectedIndex` is probably not called at all, so the highlight can still rest on a disabled row and Enter is refused as it is now. I leave that alone, because such a highlight can already travel past the row.

Typing a letter to find an entry stays out of scope on purpose. That search matches text, so moving to the nearest neighbour could land on an entry that does not begin with the typed letter. Doing it properly would mean repeating the matching rules of whichever key selection manager is installed. Because the flag is raised only for the named navigation keys, letters and Enter keep their present path.

A test should build a box with `ComboItem` entries, some of them disabled, and send navigation keys with the popup closed under a look and feel whose arrow keys select directly. It should pin down a step over one disabled entry and over several in a row, in both directions, and a step towards a disabled tail that leaves the selection where it is. Home and End with a disabled first or last entry need their own cases, including End when nothing is selected. Finally, a direct `setSelectedIndex` on a disabled entry, and the same call made from an item listener during a key press, should both still leave the selection unmoved.

@@ -3,7 +3,8 @@
  * and to the STR registry for recorded robot commands. Constructors that take an enum name go
  * through init5, which makes the box non-editable, installs the renderer, editor and disabled-item
  * guard, applies the resource and registers the box. Selection is filtered: null is ignored unless
- * the box is editable, and a disabled ComboItem leaves the current item selected. Item events can
+ * the box is editable, and a disabled ComboItem leaves the current item selected. The arrow, page,
+ * Home and End keys pass over disabled ComboItems to the nearest enabled item. Item events can
  * be muted with blockItemEvents. The popup, scroll pane and list helpers all reach the popup
  * through the UI's first accessible child.
  */
@@ -17,6 +18,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.ComboPopup;
 
 import ui.frmwork.resource.HResource;
@@ -63,6 +66,11 @@
 	 * While true, fireItemStateChanged drops item events rather than delivering them later.
 	 */
 	private boolean itemEventsBlocked = false;
+	/**
+	 * True from the press of a navigation key until its first selection by index, or until the key
+	 * is processed.
+	 */
+	private boolean keyboardNavigation = false;
 	public Runnable m_strRunnable;
 	public HResource m_resource;
 	/**
@@ -251,12 +259,94 @@
 		if (item == null && !isEditable()) {
 			return;
 		}
-		if (item instanceof ComboItem && !((ComboItem) item).isEnabled()) {
+		if (isDisabledItem(item)) {
 			// A disabled ComboItem is replaced by the current selection, so the same item is
 			// selected again.
 			item = getSelectedItem();
 		}
 		super.setSelectedItem(item);
+	}
+
+	/**
+	 * While a navigation key is processed, a disabled target is replaced by the nearest enabled
+	 * item. Calls from code keep the index they ask for.
+	 */
+	@Override
+	public void setSelectedIndex(int index) {
+		int target = index;
+		if (keyboardNavigation) {
+			// Cleared before the selection, so listeners that select by index are not redirected.
+			keyboardNavigation = false;
+			target = findNavigationTarget(index);
+		}
+		super.setSelectedIndex(target);
+	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		keyboardNavigation = pressed && isNavigationKey(ks.getKeyCode());
+		try {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+		finally {
+			keyboardNavigation = false;
+		}
+	}
+
+	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		// The key only opens the popup, so selections made by popup listeners are not navigation.
+		keyboardNavigation = false;
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDisabledItem(Object item) {
+		return item instanceof ComboItem && !((ComboItem) item).isEnabled();
+	}
+
+	private int findNavigationTarget(int index) {
+		if (index < 0 || index >= getItemCount() || !isDisabledItem(getItemAt(index))) {
+			return index;
+		}
+		int current = getSelectedIndex();
+		int step = index < current ? -1 : 1;
+		// Onward in the direction of travel first, then back towards the current item.
+		int target = findEnabledIndex(index + step, step, -1);
+		if (target == -1) {
+			target = findEnabledIndex(index - step, -step, current);
+		}
+		// With no enabled item the disabled one is asked for, and setSelectedItem refuses it.
+		return target == -1 ? index : target;
+	}
+
+	/**
+	 * Returns the first enabled index from start in the direction of step, or -1. The search ends
+	 * before the index end and at the edges of the list.
+	 */
+	private int findEnabledIndex(int start, int step, int end) {
+		int count = getItemCount();
+		for (int i = start; i >= 0 && i < count && i != end; i += step) {
+			if (!isDisabledItem(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected HIcon getIconForObject(Object object) {
